A plan change can be marked both immediate and deferred, or as both adding and removing Blu-ray, and the bean gives its users no way to notice. Let callers ask whether a plan change contradicts itself, without altering how values are set or which bean properties exist.

The class comment says plainly that nothing here computes or checks the values, and that whoever builds the object decides how the flags relate. setBluRayRemove shows what that means in practice: it stores its argument and looks at nothing else. A plan change can therefore claim to add and remove Blu-ray at once, or to be immediate and deferred at once, and any consumer who cares has to know which pairs exclude each other and repeat the test.

I want one question on the bean that covers both pairs, so I add hasConflictingFlags. Rejecting the second flag inside a setter would be stricter, but it would make the result depend on the order of calls: a builder that switches from add to remove by setting the new flag first would fail halfway through a valid sequence. A query asked once the object is filled in avoids that and leaves the setters as they are. Free upgrade and proration stay out of it, because nothing in their names says they exclude each other or the remaining flags.

The name matters too. This is a bean, and an accessor starting with get or is would probably surface as an extra property wherever the object is serialized. A has prefix is not a standard bean accessor, so the property set stays the same. The class comment has to change as well, since its claim that nothing is checked would no longer hold.

With isBluRayAdd and isBluRayRemove both true, the object today just carries the two values; the new method returns true for it. With isImmediate and isBluRayAdd true and the other flags false, it returns false, because those belong to different pairs. A fresh object also gives false: having no flag set is incomplete, perhaps, but not contradictory. A test should pin down those three cases, plus immediate together with deferred, and confirm that asking leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a plan change as a mutable bean: current and new plan ids, prices and Blu-ray
  * surcharges kept as strings, period dates, a change type string, flags for how the change
- * applies, and an optional ProratedAmount. Nothing here computes or checks these values. Whoever
- * builds the object decides how the flags and fields relate to each other.
+ * applies, and an optional ProratedAmount. The setters neither compute nor check these values.
+ * Whoever builds the object decides how the flags and fields relate to each other, and can ask
+ * hasConflictingFlags whether the flags contradict one another.
  */
 package com.netflix.portal.model.account;
 
@@ -164,6 +165,17 @@
         this.isBluRayRemove = isBluRayRemove;
     }
 
+    /**
+     * Tells whether the change is both immediate and deferred, or both adds and removes Blu-ray.
+     * Having neither flag of a pair set is not a conflict. This only reports; no flag is altered.
+     * The name avoids the get and is prefixes so that bean tools do not see another property.
+     */
+    public boolean hasConflictingFlags() {
+        boolean timingConflict = isImmediate && isDeferred;
+        boolean bluRayConflict = isBluRayAdd && isBluRayRemove;
+        return timingConflict || bluRayConflict;
+    }
+
     public ProratedAmount getProratedAmount() {
         return proratedAmount;
     }
